Code using the three-tab view can only learn which tab is chosen by catching the listener call and remembering it. Let callers ask the view for the current tab at any time, including before anything is chosen, so they need no copy that can drift.

The view reports a choice only at the moment it happens: a selection goes through onClick and the listener gets an index. After that, nothing public answers which tab is up now. A screen that wants to refresh the current page has to keep its own integer beside the view. Calling selectTab again is no substitute, because it is an action that can log a statistics event for the left and center tabs, not a question.

The view already holds the answer in selectedView, so I derive the index from it by comparing against leftTab, centerTab and rightTab. A separate index field would be the obvious alternative, but it would be a second record of the same fact and would have to be kept in step with the view reference. I also prefer a plain getter to a new method on the listener interface, since the fragment that uses this view registers itself as the listener and would stop compiling.

Before the first selection there is no honest answer among 0, 1 and 2, so I add TAB_NONE with the value -1, which collides with none of them. The null check comes first on purpose: on a view whose tab fields are not set yet, comparing null with a null leftTab would wrongly yield TAB_LEFT. A selected view that is none of the three tabs also gives TAB_NONE. The fragment calls selectTab(2); today the 2 reaches it only through the listener, while afterwards getSelectedTab() returns 2 whenever it is asked. On a freshly inflated view the same call returns -1.

The comment promises that the value is already current when the listener runs. That rests on onClick storing the view before notifying, so a test should read the getter from inside the callback. It should also cover the untouched view, each of the three tabs, and selectTab(7) after selectTab(1), where an unknown index does nothing and the getter must still say 1. Existing callers need no change, as selection and notification stay as they are.

@@ -23,6 +23,8 @@
 	public static final int TAB_LEFT = 0;
 	public static final int TAB_CENTER = 1;
 	public static final int TAB_RIGHT = 2;
+	/** Returned by getSelectedTab while no tab is selected; never passed to the listener. */
+	public static final int TAB_NONE = -1;
 	
 	private ImageView leftTab;
 	private ImageView centerTab;
@@ -107,6 +109,23 @@
 	}
 	
 	/**
+	 * Returns TAB_LEFT, TAB_CENTER or TAB_RIGHT for the tab that is selected now, or TAB_NONE
+	 * before the first selection. The value is already up to date when the listener is called.
+	 */
+	public int getSelectedTab() {
+		if (selectedView == null) {
+			return TAB_NONE;
+		}
+		if (selectedView == leftTab) {
+			return TAB_LEFT;
+		}
+		if (selectedView == centerTab) {
+			return TAB_CENTER;
+		}
+		return selectedView == rightTab ? TAB_RIGHT : TAB_NONE;
+	}
+	
+	/**
 	 * Goes through onClick, so the listener fires for programmatic selection as well. Only the
 	 * left and center tabs log a statistics event, and an unknown index does nothing.
 	 */
